The interval row adapter repeats the same small pieces of logic in several spots. The circle color is parsed from the row map in two places, each with its own copy of the fallback color literal. Binding resolves the same icon resource twice per row. The swipe-to-dismiss undo copies four fields into separate strings and turns the position into a string and back. Each copy can drift from the others: changing the fallback color in one spot and not the other would tint the popup header differently from the circle. Simplify this without changing what any row shows or what undo restores.

Today the color of a row is worked out twice. In onBindViewHolder, a String is set to String.valueOf(-769226), replaced by item.get("color") when that is not null, and then handed to Integer.parseInt for bgShape1.setColor. In the popup menu listener, the color is read from mItems at holder.getAdapterPosition() and run through an inline conditional with the same literal, then parsed for the ForegroundColorSpan. The two pieces do the same thing with different spelling. A comment even has to say that the popup "takes the same fallback as in binding", which only stays true as long as someone keeps both literals in step.

I want one private helper that takes a row map and returns the int color, with the fallback held in one named constant. Both call sites keep the map they use today. Binding passes the captured item, and the popup passes mItems.get(holder.getAdapterPosition()). That way the documented difference between the two sources stays as it is. I considered keeping a helper that returns the color string and parsing it at each caller. That would leave two parseInt calls and the same repeated shape, so returning the int is simpler. A non-numeric stored color still throws from parseInt inside the helper, as it does today, and the helper's comment says so.

The icon lookup is the second duplicate. getTheIcon(item.get("icon")) is called once for the zero check and again for SVGParser.getSVGFromResource, so getIdentifier runs twice per bind. Holding the result in a local int removes the second call and reads more plainly. The javadoc on getTheIcon says "Binding calls it twice per row", which becomes false, so I change it to once.

The third duplicate is in onItemDismiss. It copies name, time, icon and color into four final strings, plus String.valueOf(position) into thePosition. The Snackbar action then rebuilds a HashMap from those four strings and calls Integer.parseInt(thePosition) three times. The position is already a final int parameter, so the round trip through a string adds nothing. I build the four-key undo map up front with a short loop over the key names, before mItems.remove, and use position directly in the undo action.

Values are unchanged. A missing key still puts a null value into the new map, just as undoValues.put("color", theColor) did when theColor was null. Keys such as id are still left out, so the javadoc's remark that they are not restored still holds. I reword the javadoc slightly to describe copying into a map.

One subtle point is that the undo map is now built once, not on each action click, so the same map object would be reinserted if the action ran twice. A Snackbar action runs once and dismisses the bar, so in practice nothing changes. The map is never put back into mItems until undo, because the row's own map is the one removed.

Examples: a row whose color is "-16776961" gives -16776961 to setColor both before and after, and the popup header is tinted the same. A row with no color gave Integer.parseInt("-769226"), which is -769226. Now the helper returns the constant -769226 directly. Dismissing row 3 used to store thePosition "3" and reinsert at Integer.parseInt("3"), which is 3. Now it reinserts at position 3 directly. A row with icon name "run" that resolves to some raw id gets the same id passed to the parser. An unknown name still gives 0 and shows the error drawable.

A test should pin down a few things. A row without a color binds to -769226, and its popup header span has the same color. A row with a numeric color string keeps that color in both places. Swiping a row away and pressing Undo restores name, time, icon and color at the original index, and still drops any other keys. Nothing outside this adapter should need to change, since every new member is private and no public signature moves.

@@ -72,8 +72,9 @@
 
         // getIdentifier returns 0 when no raw resource has that name, so an unknown icon name
         // shows the error drawable instead of reaching the SVG parser.
-        if(getTheIcon(item.get("icon")) != 0) {
-            SVG svg = SVGParser.getSVGFromResource(theContext.getResources(), getTheIcon(item.get("icon")));
+        int iconId = getTheIcon(item.get("icon"));
+        if(iconId != 0) {
+            SVG svg = SVGParser.getSVGFromResource(theContext.getResources(), iconId);
             // The picture drawable goes on a software layer, because hardware-accelerated canvases
             // may not render a Picture.
             holder.circle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -95,11 +96,7 @@
         // not every view sharing the same drawable.
         GradientDrawable bgShape1 = (GradientDrawable)bgShape.mutate();
 
-        // Colors are stored as decimal int strings. A missing color uses the fixed fallback, and a
-        // non-numeric value would throw from parseInt.
-        String color = String.valueOf(-769226);
-        if(item.get("color")!=null) { color = item.get("color");}
-            bgShape1.setColor(Integer.parseInt(color));
+        bgShape1.setColor(getRowColor(item));
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -132,9 +129,7 @@
                 // case, tinted with the row color. The name comes from the map captured at bind
                 // time, while the color comes from mItems at the holder's current position.
                 SpannableString spanString = new SpannableString(popup.getMenu().getItem(0).setTitle(item.get("name")).toString().toUpperCase());
-                // A row without a stored color takes the same fallback as in binding.
-                String rowColor = mItems.get(holder.getAdapterPosition()).get("color");
-                spanString.setSpan(new ForegroundColorSpan(Integer.parseInt(rowColor != null ? rowColor : String.valueOf(-769226))), 0, spanString.length(), 0);
+                spanString.setSpan(new ForegroundColorSpan(getRowColor(mItems.get(holder.getAdapterPosition()))), 0, spanString.length(), 0);
                 popup.getMenu().getItem(0).setTitle(spanString).setEnabled(false);
 
                 // PopupMenu hides item icons unless forced.
@@ -215,9 +210,21 @@
         }
     }
 
+    // Circle color for rows that have no stored color.
+    private static final int DEFAULT_COLOR = -769226;
+
+    /**
+     * Returns a row's color, stored as a decimal int string, or DEFAULT_COLOR when the row has
+     * none. A non-numeric value throws from parseInt.
+     */
+    private int getRowColor(HashMap<String,String> row) {
+        String color = row.get("color");
+        return color != null ? Integer.parseInt(color) : DEFAULT_COLOR;
+    }
+
     /**
      * Resolves an icon name to a raw resource id in the app's own package, with 0 meaning no
-     * match. Binding calls it twice per row.
+     * match. Binding calls it once per row.
      */
     private int getTheIcon(String theIcon){
         return theContext.getResources().getIdentifier(theIcon,"raw", theContext.getPackageName());
@@ -232,18 +239,17 @@
     }
 
     /**
-     * Copies the row's four fields before removing it, since the map leaves mItems at removal.
-     * Undo builds a map with only name, time, icon and color, reinserts it at the original index
-     * and scrolls there, so keys such as id are not restored.
+     * Copies the row's name, time, icon and color into a new map before removing it, since the
+     * row's own map leaves mItems at removal. Undo reinserts that map at the original index and
+     * scrolls there, so keys such as id are not restored.
      */
     @Override
     public void onItemDismiss(final int position, final RecyclerView rv) {
 
-        final String theName = mItems.get(position).get("name");
-        final String theTime = mItems.get(position).get("time");
-        final String theIcon = mItems.get(position).get("icon");
-        final String theColor = mItems.get(position).get("color");
-        final String thePosition = String.valueOf(position);
+        final HashMap<String,String> undoValues = new HashMap<String, String>();
+        for (String key : new String[]{"name", "time", "icon", "color"}) {
+            undoValues.put(key, mItems.get(position).get(key));
+        }
 
         mItems.remove(position);
         notifyItemRemoved(position);
@@ -251,14 +257,9 @@
         snackbar.setAction("Undo", new View.OnClickListener(){
             @Override
             public void onClick(View v){
-               HashMap<String,String> undoValues = new HashMap<String, String>();
-               undoValues.put("name",theName);
-               undoValues.put("time",theTime);
-               undoValues.put("icon",theIcon);
-               undoValues.put("color",theColor);
-                mItems.add(Integer.parseInt(thePosition),undoValues);
-                notifyItemInserted(Integer.parseInt(thePosition));
-                rv.scrollToPosition(Integer.parseInt(thePosition));
+                mItems.add(position, undoValues);
+                notifyItemInserted(position);
+                rv.scrollToPosition(position);
             }
         });
         snackbar.setActionTextColor(HybridUtils.accentColor);
